An emoji pack counts as downloaded as soon as a file exists under each expected name. If a download stops partway through an image, the cut-off or empty file still passes, so the pack is installed with broken pictures and nothing suggests it needs fetching again. A pack should count as downloaded only when every image is a whole PNG file. A pack with a damaged or unreadable image should be treated exactly like one with a missing image, including the fall back to the default set and the rewritten preference. Intact packs must keep working as they do now.

The decision about whether a pack is usable rests on one call inside the loop of hasEmojiPack: emojiFile.exists(). That answers whether the name is taken in the folder, not whether the picture behind it can be drawn. An empty file, half a file, or even a directory with the right name all satisfy it. The comment above the method says a pack counts as downloaded only when all 61 images are present, and the code keeps that promise literally, but presence is weaker than what an installed emoji set needs.

The case that matters is an interrupted download. Files that are written as bytes arrive exist from the first moment, so if the last image is cut short, all 61 names are there and the method returns true. Whether the downloader writes straight to the final name I still have to check, but this method is the gate in front of installation and should not depend on the writer being careful.

The result is used in more than one place. The pack click listener calls hasEmojiPack with "facebook_", "ios_" and "twitter_", and the keyboard service calls applyEmojiSet after init. A wrong true therefore probably does harm twice: the broken set is installed, and the settings side sees no reason to offer the download again. Fixing the answer inside hasEmojiPack corrects both, with its signature untouched.

The cheapest alternative is to require a length above zero. It catches an empty file and nothing else, while a download that stops partway normally leaves some bytes behind. At the other end, I could decode each image with the platform's bitmap classes, but decoding 61 images only to learn whether they are complete costs a lot of memory and time for a check that runs when the emoji set is applied.

The PNG format offers a middle way. A file starts with a fixed eight-byte signature, followed by chunks, each carrying a four-byte data length, a four-byte type, the data and a four-byte checksum. The last chunk has the type IEND. So I can hop from chunk header to chunk header, reading eight bytes each time and skipping the data, and accept the file only when I reach IEND and the whole of that chunk fits inside the file.

I also consider simply comparing the final twelve bytes of the file with a fixed IEND chunk. That is shorter, but it rejects a valid picture that has extra bytes after its end chunk. Such a pack would be refused every time, however often it was fetched. Walking the chunks stops at IEND and ignores whatever follows, which suits the requirement that intact packs keep working.

Take a concrete image, twitter_60.png, with a 13-byte header chunk and one data chunk that declares 9000 bytes. The first chunk starts at offset 8 and the second at 33. The second ends at 9045, and the twelve-byte end chunk brings the total to 9057. With the complete file, the walk reaches offset 9045, finds that 9045 plus 12 is within 9057, reads IEND and returns true. The present check also says true for it, so nothing changes for a good pack.

Now let the same file stop at 4000 bytes. Today exists() is true and, with the other 60 images in place, hasEmojiPack returns true. With the walk, the data chunk at offset 33 moves the position to 9045, past the 4000 bytes available, the loop ends without an end chunk and the image is rejected. If the file stops at 9050 instead, the end chunk no longer fits at 9045 and the answer is again false. An empty file fails even earlier, because reading the signature runs into the end of the file.

Damaged lengths need some care. The length field is read as a signed int, so a value with the top bit set comes out negative and could move the position backwards; I reject it outright. For every other value the position grows by at least twelve, and I keep it in a long so that a huge declared length cannot overflow. The walk therefore always ends, even on a file whose tail is filled with zeros.

A missing file needs no separate test. Opening it with RandomAccessFile in "r" mode throws an IOException subclass and creates nothing, and a directory or an unreadable file ends up in the same catch. All of them yield false, so the loop in hasEmojiPack still stops at the first bad image. Swallowing the exception is right here, because the method answers a yes or no question and its callers expect no checked exception.

The consequence in applyEmojiSet is deliberate. When the check fails, the fallback installs DefaultEmojiSet and stores "defaultg", and that now happens for a damaged pack too. The user's choice is then gone from the preference, and they have to pick the pack again once it is repaired, just as they do for a missing one. I keep that and state it in the comment there. I also do not delete damaged files from a method that only asks a question; whether a new download overwrites them is something to check on the downloader's side.

The cost rises from 61 existence checks to 61 short file reads, with a few small header reads each. No image data is loaded, and a bad image ends the check early. I leave the chunk checksums alone, since verifying them means reading every byte. That leaves one limit: a file of the right length with altered pixels still passes. Truncation is the problem here, and the structure of the file reveals it.

Tests should work on a temporary files directory holding 61 small images. A signature followed by an empty IEND chunk, 20 bytes in all, is enough to be accepted. From there I would pin down that the full pack gives true, that extra bytes after IEND still give true, and that cutting the last image by one byte, emptying it, removing it or replacing its signature each give false. One more case should apply a damaged pack and expect "defaultg" in the preference. Any existing test that uses empty placeholder files as a pack would need real PNG bytes, which is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Picks and installs an emoji set from the stored "emoji" preference, read through the static
  * appContext that init sets. Downloadable packs ("Facebook", "Twitter") are installed only when
- * hasEmojiPack finds every image file. Otherwise the default set is installed and the preference
+ * hasEmojiPack finds every image file whole. With a missing, cut-off or unreadable image the pack
+ * is not used. The default set is installed instead and the preference
  * is rewritten to "defaultg", so later calls take that branch directly. Any other value chooses a
  * set by the device's API level. init must run before applyEmojiSet, because appContext stays null
  * until then.
@@ -12,6 +13,9 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.Objects;
 
 public class EmojiManager {
@@ -19,6 +23,21 @@
      * Created on the first getInstance call and reused after that.
      */
     public static EmojiManager instance;
+
+    /**
+     * The eight bytes that every PNG file starts with, as one big-endian number.
+     */
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+
+    /**
+     * The type of the chunk that closes a PNG file: "IEND" in ASCII, as one big-endian number.
+     */
+    private static final int PNG_END_CHUNK = 0x49454E44;
+
+    /**
+     * The bytes a PNG chunk takes besides its data: length, type and checksum, four bytes each.
+     */
+    private static final int PNG_CHUNK_OVERHEAD = 12;
 
     public EmojiManager() { }
 
@@ -44,18 +63,55 @@
         return instance;
     }
 
-    // A pack counts as downloaded only when all 61 images are present.
+    // A pack counts as downloaded only when all 61 images are present and whole. An image that an
+    // interrupted download left empty or cut off counts as missing.
     public static boolean hasEmojiPack(Context context, String prefix) {
         // Files are looked up as filesDir/emoji/<prefix><i>.png, e.g. "twitter_0.png" through
-        // "twitter_60.png". The check returns false at the first missing one.
+        // "twitter_60.png". The check returns false at the first missing or damaged one.
         File folder = new File(context.getFilesDir(), "emoji");
         for (int i = 0; i < 61; i++) {
             File emojiFile = new File(folder, prefix + i + ".png");
-            if (!emojiFile.exists()) {
+            if (!isCompleteImage(emojiFile)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the file is a PNG image that reaches its end chunk. Only the chunk headers are
+     * read, so altered pixel data goes unnoticed, but a file that was cut off does not pass.
+     */
+    private static boolean isCompleteImage(File imageFile) {
+        try (RandomAccessFile image = new RandomAccessFile(imageFile, "r")) {
+            long fileLength = image.length();
+            // Holds the signature first, then the length and type of each chunk in turn.
+            ByteBuffer header = ByteBuffer.allocate(8);
+            image.readFully(header.array());
+            if (header.getLong(0) != PNG_SIGNATURE) {
+                return false;
+            }
+
+            long position = header.capacity();
+            while (position + PNG_CHUNK_OVERHEAD <= fileLength) {
+                image.seek(position);
+                image.readFully(header.array());
+                int dataLength = header.getInt(0);
+                if (dataLength < 0) {
+                    return false;
+                }
+                position += (long) PNG_CHUNK_OVERHEAD + dataLength;
+                if (header.getInt(4) == PNG_END_CHUNK) {
+                    // Bytes after the end chunk do no harm, so the file may be longer.
+                    return position <= fileLength;
+                }
+            }
+            // The file stops before its end chunk.
+            return false;
+        } catch (IOException e) {
+            // Missing, unreadable, or too short to hold even the signature.
+            return false;
+        }
     }
 
     public static void applyEmojiSet() {
@@ -70,7 +126,8 @@
                 } else {
                     app.emoji.EmojiManager.install(new app.emoji.defaults.DefaultEmojiSet());
                     // Storing "defaultg" means the next call installs the default set without
-                    // checking the files again.
+                    // checking the files again. This holds for a damaged pack as for a missing
+                    // one, so the pack has to be chosen again once its images are whole.
                     PreferenceHelper.setPreference("emoji", "defaultg", appContext);
                 }
                 break;
